When a client posts an error with extra text in the message Bundle, the service reads that text but sends other clients only the bare error code, so the detail is lost. Registered clients should receive the extra text alongside the code whenever the sender supplied one.

For MSG_SET_VALUE, the handler takes the code from arg1 and reads the additional info from msg.getData(). The Bundle key comes from the extra_error_additional_info string resource. The text goes into loadJniErr and nowhere else. The loop that relays the value to mClients builds a fresh Message.obtain(null, MSG_SET_VALUE, error, 0) for each client, and its comment says outright that the extra text is not sent. So a client listening for errors learns that something failed but never learns what the sender said about it.

The simplest fix that keeps the protocol intact is to attach the text to each forwarded message, using the same key it arrived under. Receivers then read it with the lookup the service itself uses. I resolve the key once into a local, additionalInfoKey, and use it both to read the incoming text and to write the outgoing one, so the two cannot drift apart. I build a new Bundle per client inside the loop rather than sharing one. In-process receivers get the Bundle by reference, and one client changing it should not affect another. I don't send the incoming msg.getData() as it is, because it may carry anything else the sender put in. Relaying only the one known extra keeps the outgoing shape predictable.

Edge cases: when the sender supplies no Bundle or no entry under the key, errorAdditionalInfo is null. In that case no data is set and the reply looks exactly as it does today. An empty string is not null, so it is forwarded as an empty string. The backward walk and the removal of clients whose send throws RemoteException stay as they are. Bundle is already imported, and I update the comment over the loop to describe the new payload. A test should register a client, send MSG_SET_VALUE with a Bundle holding text under the resource key, and assert that the client sees both arg1 and that text. A second case with no Bundle should show getData() with nothing under the key.

For example, a message with arg1 7 and no Bundle reaches a client today as what 3, arg1 7, arg2 0, and it still does. A message with arg1 7 whose Bundle maps the key to "lib missing" reaches the client today without the text. With the change, the client's getData().getString(key) returns "lib missing".

@@ -90,7 +90,8 @@
                     int error = msg.arg1;
                     // The extra text is read from the message Bundle under a key taken from a
                     // string resource, so senders must use that same key; it is null when absent.
-                    String errorAdditionalInfo = msg.getData().getString(App.getAppContext().getString(R.string.extra_error_additional_info));
+                    String additionalInfoKey = App.getAppContext().getString(R.string.extra_error_additional_info);
+                    String errorAdditionalInfo = msg.getData().getString(additionalInfoKey);
                     /** пробуем поймать краш JNI **/
                     if (INSTANCE != null) {
                         // Reached only once onCreate has stored the service in INSTANCE.
@@ -99,11 +100,18 @@
                     // Walking from the end lets remove(i) drop a failing client without shifting
                     // the indices still to be visited; with two clients where index 1 throws,
                     // index 1 is removed and index 0 is still sent. Each client gets what
-                    // MSG_SET_VALUE, arg1 the error code and arg2 zero, without the extra text.
+                    // MSG_SET_VALUE, arg1 the error code and arg2 zero; when the extra text is
+                    // present it goes along in a fresh Bundle under the same key it arrived with.
                     for (int i = mClients.size() - 1; i >= 0; i--) {
                         try {
-                            mClients.get(i).send(Message.obtain(null,
-                                    MSG_SET_VALUE, error, 0));
+                            Message reply = Message.obtain(null,
+                                    MSG_SET_VALUE, error, 0);
+                            if (errorAdditionalInfo != null) {
+                                Bundle data = new Bundle();
+                                data.putString(additionalInfoKey, errorAdditionalInfo);
+                                reply.setData(data);
+                            }
+                            mClients.get(i).send(reply);
                         } catch (RemoteException e) {
                             /** Если клиент умер, удаляем его из списка **/
                             mClients.remove(i);
